Signatures of a publisher assertion are stored with two flags, FROM_CHECK and TO_CHECK, but the table can only be queried on one flag at a time. Nothing can read just the signatures stored with a given pair of flag values, such as those given while both sides had asserted. The returned signatures do not carry the flags, so a caller cannot filter them afterwards. Removal has the same gap: the side-specific deletes always match the 'true' rows, whatever flag is passed. Reading and removing signatures by an exact pair of flag values should be possible.

The class keeps one row per stored signature in PUBLISHER_ASSERTION_SIGNATURE. The row holds the UUID form of the entity key, a SIG_ID taken from the list position, the two flags FROM_CHECK and TO_CHECK as the strings "true" or "false", and the serialized signature. Reads all go through one private select. It appends "ORDER BY SIG_ID" to a base query, binds the UUID key, and binds at most one more parameter, a single check string, when that string is not null. The public readers hand it either no check or one flag clause: selectFromCheck adds "AND FROM_CHECK=? " and selectToCheck adds "AND TO_CHECK=? ".

So the stored data has two independent dimensions, but every query filters on at most one of them. The rebuilt Signature objects do not carry the flags either. select only calls setEntityKey on each one after parsing the bytes, so the information is gone once the rows leave the result set. A caller that wants the signatures stored while both sides had asserted, meaning FROM_CHECK='true' and TO_CHECK='true', has no way to get them. Running selectFromCheck and then selectToCheck and intersecting the two vectors does not work, because nothing in a Signature tells which row it came from.

Removal is narrower still. deleteFromCheck and deleteToCheck take a boolean but hard-code 'true' into the SQL, so the parameter has no effect. The data store calls them with both a real flag and a literal false, and in both cases the rows flagged 'true' are removed. That is the behaviour those callers get today and probably depend on, so I leave both methods as they are. I do not want to quietly change what existing assertion updates delete. Instead I add a delete that matches an exact pair of flag values.

For the read side, one option is to add a second optional string parameter to the private select. That would fix the count at two and leave the null checks spread through the binding code. I prefer to let the private select take an array of check values and bind them in order, starting at parameter index 2. The whole-table read passes an empty array, the one-flag readers pass a single-element array, and the new two-flag reader passes both. The SQL fragment and the values stay together at each call site, and the binding loop does not care how many clauses were appended. The placeholders are positional, so the order in the array has to match the order of the "?" in the fragment. I put that fragment, "AND FROM_CHECK=? AND TO_CHECK=? ", in one static string shared by the new select and the new delete, so the two cannot drift apart.

The new reader is selectChecks(entityKey, fromCheck, toCheck). It converts both booleans with String.valueOf, exactly as insert does when it writes the flags, so the stored and queried spellings always agree. The result is ordered by SIG_ID like every other read, and each signature gets the caller's entity key, as before.

The new delete is deleteChecks(entityKey, fromCheck, toCheck). The existing deletes go through RowType.delete, which is only called here with a SQL string, a single key and a connection. It probably binds just that one parameter, so it cannot carry two more. The new method therefore prepares its own statement, in the same style insert already uses. It binds the UUID from MultiVersionSupport.transformEntityKeyToUUID, then the two flag strings, runs executeUpdate, and closes the statement in a finally block that swallows close failures, as the rest of the file does. deleteSQL ends with a space, so appending the shared fragment gives valid SQL. That fragment ends with a trailing space too, which the delete does not need but which is harmless.

An example makes the difference clear. Suppose assertion K has two rows: SIG_ID 0 with FROM_CHECK 'true' and TO_CHECK 'false', and SIG_ID 1 with both 'true'. Today selectFromCheck(K, true) returns both signatures. selectToCheck(K, false) returns only the first. No call returns only the second. With the change, selectChecks(K, true, true) returns just the SIG_ID 1 signature, and selectChecks(K, true, false) returns just the SIG_ID 0 one. On the delete side, deleteFromCheck(K, false) today removes both rows, because its SQL says FROM_CHECK='true'. deleteChecks(K, true, false) removes only row 0 and leaves row 1 in place.

Existing callers see no change. select(entityKey) now passes an empty array, which binds nothing beyond the key, just as the null did. selectFromCheck and selectToCheck pass the same single string they passed before, at parameter index 2. The SQL text is built exactly as before, so every read the data store does today gives the same rows in the same order. insert, delete, deleteFromCheck and deleteToCheck are not touched.

The edge cases are small. An empty result simply gives an empty Vector, as now. The flags are compared as strings, so rows written with any other spelling would not match. insert only ever writes String.valueOf output, though, so within this class that cannot happen.

A test should insert signatures under each of the four flag combinations for one entity key. It should then check that selectChecks returns exactly the matching subset in SIG_ID order, and that the one-flag readers and the plain select return what they returned before. It should also check that deleteChecks removes only the rows with the exact flag pair and leaves the others readable. Finally, a test should confirm that deleteFromCheck called with false still removes the FROM_CHECK 'true' rows, since callers rely on that.

@@ -21,6 +21,7 @@
 	static String insertSQL = "INSERT INTO PUBLISHER_ASSERTION_SIGNATURE (ENTITY_KEY,SIG_ID,FROM_CHECK,TO_CHECK,SIGNATURE) VALUES (?,?,?,?,?)";
 	static String selectSQL = "SELECT SIGNATURE FROM PUBLISHER_ASSERTION_SIGNATURE WHERE ENTITY_KEY=? ";
 	static String deleteSQL = "DELETE FROM PUBLISHER_ASSERTION_SIGNATURE WHERE ENTITY_KEY=? ";
+	static String checksSQL = "AND FROM_CHECK=? AND TO_CHECK=? ";
 
 	/** Each signature is stored under its own entity key, numbered by list position. */
 	public static void insert(Vector signatures, boolean fromCheck, boolean toCheck, Connection connection) throws SQLException {
@@ -42,17 +43,23 @@
 	}
 
 	public static Vector select(String entityKey, Connection connection) throws SQLException {
-		return select(selectSQL, entityKey, null, connection);
+		return select(selectSQL, entityKey, new String[0], connection);
 	}
 
 	/** The signatures whose FROM_CHECK equals fromCheck. */
 	public static Vector selectFromCheck(String entityKey, boolean fromCheck, Connection connection) throws SQLException {
-		return select(selectSQL + "AND FROM_CHECK=? ", entityKey, String.valueOf(fromCheck), connection);
+		return select(selectSQL + "AND FROM_CHECK=? ", entityKey, new String[] { String.valueOf(fromCheck) }, connection);
 	}
 
 	/** The signatures whose TO_CHECK equals toCheck. */
 	public static Vector selectToCheck(String entityKey, boolean toCheck, Connection connection) throws SQLException {
-		return select(selectSQL + "AND TO_CHECK=? ", entityKey, String.valueOf(toCheck), connection);
+		return select(selectSQL + "AND TO_CHECK=? ", entityKey, new String[] { String.valueOf(toCheck) }, connection);
+	}
+
+	/** The signatures whose FROM_CHECK equals fromCheck and whose TO_CHECK equals toCheck. */
+	public static Vector selectChecks(String entityKey, boolean fromCheck, boolean toCheck, Connection connection) throws SQLException {
+		return select(selectSQL + checksSQL, entityKey,
+				new String[] { String.valueOf(fromCheck), String.valueOf(toCheck) }, connection);
 	}
 
 	/**
@@ -72,15 +79,33 @@
 		RowType.delete(deleteSQL, MultiVersionSupport.transformEntityKeyToUUID(entityKey), connection);
 	}
 
-	private static Vector select(String sql, String entityKey, String check, Connection connection) throws SQLException {
+	/**
+	 * Removes the signatures whose FROM_CHECK equals fromCheck and whose TO_CHECK equals toCheck. Unlike
+	 * deleteFromCheck and deleteToCheck, both flag values given are matched exactly.
+	 */
+	public static void deleteChecks(String entityKey, boolean fromCheck, boolean toCheck, Connection connection) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(deleteSQL + checksSQL);
+			statement.setString(1, MultiVersionSupport.transformEntityKeyToUUID(entityKey));
+			statement.setString(2, String.valueOf(fromCheck));
+			statement.setString(3, String.valueOf(toCheck));
+			statement.executeUpdate();
+		} finally {
+			try { statement.close(); } catch (Exception e) {}
+		}
+	}
+
+	/** The checks are bound in order after the entity key, one for each "?" that sql adds after ENTITY_KEY. */
+	private static Vector select(String sql, String entityKey, String[] checks, Connection connection) throws SQLException {
 		Vector signatures = new Vector();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			statement = connection.prepareStatement(sql + "ORDER BY SIG_ID");
 			statement.setString(1, MultiVersionSupport.transformEntityKeyToUUID(entityKey));
-			if (check != null)
-				statement.setString(2, check);
+			for (int i = 0; i < checks.length; i++)
+				statement.setString(i + 2, checks[i]);
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				Signature signature;
